When a location row is malformed, the list crashes while drawing it, and the error does not say which row or entry is at fault. A missing text0, text1 or image0 gives a bare NullPointerException, and an image0 that is not a number or not a loadable drawable fails without naming the row. Anyone supplying rows has to guess which one is wrong.

Such a row should still stop binding, but with an IllegalStateException that gives the row's position and the key at fault, and keeps any underlying cause. Well-formed rows must look exactly as they do now.

Binding a row today is a chain of unchecked steps. It takes the HashMap at the position, calls get("text0").toString() and get("text1").toString(), parses image0 with Integer.parseInt, and passes the result to getDrawable. The comment beside the parse already admits that a missing key or a non-numeric value throws. The trouble is not that it throws but that the exception carries nothing about the row. Binding runs from the RecyclerView's layout work, so the stack trace probably does not lead back to the code that built the row either.

Take a list whose row at position 2 holds text0, image0 and a misspelled txt1. Under the present lines get("text1") returns null and toString() on it throws a NullPointerException. Nothing in that failure mentions position 2 and nothing lists the keys the row really has. With the new lines the same row gives "Location row at position 2 has no value for text1, its keys are" followed by the row's key set. The stray txt1 sits right there in the message, which is normally enough to fix the caller.

The image has two more ways to fail. If image0 is "ic_pin", Integer.parseInt throws a NumberFormatException that quotes the string but says nothing about the row or the key. If image0 is 0, the parse succeeds and getDrawable then throws Resources.NotFoundException, which concerns a resource id and again not a row. I want these told apart, because the first means the wrong kind of value was stored and the second means the right kind of value points at nothing usable. The new messages read "has image0 "ic_pin", which is not an int resource id" and "has image0 0, which does not load as a drawable", each after the row's position.

I could make the adapter lenient instead, with empty text and no picture for whatever is missing. I decide against it. A row without its name or picture is a mistake in the supplying code, and a half-empty choice that can still be tapped would hide that mistake and hand a doubtful position to the host. Failing is the present behaviour, and I only want the failure to explain itself.

Checking the whole list in setmMatchInfoData is the other tempting place, since the stack trace would then point at the supplier. It does not hold up, though. The method keeps the caller's own list object, so rows can change after the call, and arraryMap is a public field that can be assigned without going through the setter at all. An up-front check would also reject a list over a row that never scrolls into sight, which works today. Binding is the one point every drawn row passes through, so the check belongs there, and the setter's comment should say that rows are not checked on the way in.

For the exception type I settle on IllegalStateException for every case. A mixture of NullPointerException, NumberFormatException and NotFoundException is an accident of how the lines are written, and one type with one message shape is easier to recognise in a crash report. The original exception goes along as the cause for the two image failures, so the detail from the parser or the resource system is kept. The activity that uses this adapter constructs it and passes its places list. A handler for the old types around layout is unlikely, but the type does change and the task says so.

Text lookup and image lookup share their first step, so one helper fetches a value by key and reports a null row or an absent value. The drawable helper builds on it, then parses, then loads. I keep the parse and the load in separate try blocks so that neither message can be attached to the other's failure. A small third method builds the exception, so the position is worded the same way everywhere.

A few edge cases follow from this. A key that is present but mapped to null counts as having no value, which matches today, where it also fails. A null entry in the list gets its own message, since there are no keys to print. An empty string for text0 or text1 remains legal and shows as blank text. An Integer stored under image0 still works, because the value still goes through toString() before the parse. The message prints key names but never the text values, only the image0 value, which is what one needs to see.

The wrong-Context case on tap stays as it is. Its comment already documents a ClassCastException, and that exception normally names both classes, so it does not suffer from the same vagueness.

A test should bind a good row and check both texts and the image, then bind rows that are null, lack each key in turn, hold "ic_pin", and hold 0. For each bad row it should assert the exception type, that the message contains the position, and the key wherever one is involved. For the two image failures it should also check that the cause is the NumberFormatException or the NotFoundException. Because it needs resources and inflated views, it probably has to run on a device or a simulated Android environment.

@@ -1,12 +1,15 @@
 /*
  * Lists location choices in a RecyclerView, one row per HashMap holding text0, text1 and image0.
  * The caller supplies rows through setmMatchInfoData, and a tap hands the row's position back to
- * the host MsgLocationActivity through chooseView.
+ * the host MsgLocationActivity through chooseView. A row that cannot be drawn stops binding with
+ * an IllegalStateException that gives its position and what is wrong with it.
  */
 package com.renreren.company.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.util.HashMap;
 
 public class LocationMapsAdapter extends RecyclerView.Adapter<LocationMapsAdapter.ViewHolder> {
+    /**
+     * The rows on display. Each needs a non-null text0, text1 and image0, where image0 is a
+     * drawable resource id that parses as an int.
+     */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
      * Must be a MsgLocationActivity, since row clicks cast it to that type; any other Context
@@ -37,7 +44,8 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row; null is ignored, so the
-     * previous rows stay.
+     * previous rows stay. Rows are not checked here, because the list can still change; a
+     * malformed row is reported when it is bound.
      */
     public void setmMatchInfoData(@Nullable ArrayList<HashMap> mMatchInfoData) {
         if (mMatchInfoData != null) {
@@ -56,12 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        // image0 must be a drawable resource id that parses as an int; a missing key or a
-        // non-numeric value throws during binding.
-        int rInt = Integer.parseInt(hashMap.get("image0").toString());
-        holder.im_temp0.setImageDrawable(baseContext.getResources().getDrawable(rInt));
+        holder.tx_temp0.setText(requireText(hashMap, position, "text0"));
+        holder.tx_temp1.setText(requireText(hashMap, position, "text1"));
+        holder.im_temp0.setImageDrawable(requireDrawable(hashMap, position, "image0"));
         // chooseView receives the position captured at bind time, not one looked up again when the
         // row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,44 @@
         return arraryMap.size();
     }
 
+    /**
+     * Returns the row's value for key as text; throws IllegalStateException when the row is null
+     * or has no value for that key.
+     */
+    private static String requireText(HashMap row, int position, String key) {
+        if (row == null) {
+            throw rowError(position, "is null", null);
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            throw rowError(position, "has no value for " + key + ", its keys are " + row.keySet(), null);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Loads the drawable whose resource id the row holds under key; throws IllegalStateException
+     * when the value is missing, is not an int or does not load.
+     */
+    private Drawable requireDrawable(HashMap row, int position, String key) {
+        String value = requireText(row, position, key);
+        int rInt;
+        try {
+            rInt = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw rowError(position, "has " + key + " \"" + value + "\", which is not an int resource id", e);
+        }
+        try {
+            return baseContext.getResources().getDrawable(rInt);
+        } catch (Resources.NotFoundException e) {
+            throw rowError(position, "has " + key + " " + value + ", which does not load as a drawable", e);
+        }
+    }
+
+    private static IllegalStateException rowError(int position, String problem, @Nullable Throwable cause) {
+        return new IllegalStateException("Location row at position " + position + " " + problem, cause);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
